Wish list, new arrivals, product search and browsing history can only be fetched one page per call. A screen that has scrolled through several pages and has to rebuild its list must either fall back to the first page or chain the calls and work out every offset itself. The product repository should let a caller ask once for a given number of consecutive pages of these four lists, and receive the pages in order, each as soon as it has loaded. The existing single-page calls must behave exactly as they do today.

Each of the four list methods concerned does one thing: it hands its paging values to the API and returns the Observable it gets back. `allWishList` calls `appApi.allWishLish(accessToken, page, size)`, `newArrivals` calls `appApi.newArrival(page, size, requestBody)`, `searchProduct` sends a JSON body with page, size and key, and `browHistoryProduct` forwards page and size. One call means one request and one response.

That is enough for endless scrolling, but not for rebuilding a list. If a user has three pages of history on screen and the screen is recreated, there is no single call that brings back the same three pages. The caller has to issue the first request, wait, compute the next offset, issue the second, and so on, or give up the scroll position and show only the first page.

The first paging parameter is called `page`, but the screens do not use it as a page number. They pass a value named `skip`: 26 products at a time for history, new arrivals and the wish list, 20 for search. So the next page starts at the previous start plus the size. I infer from the name that the value counts products and not pages; the server contract still has to be checked on that point, because the whole offset calculation rests on it. I name the parameter `skip` in the new methods so that the meaning is plain there, and I leave the old parameter names alone.

An obvious alternative needs no new code: call `browHistoryProduct(0, 78)` in place of three pages of 26. I don't want to rely on it. The server probably has some upper limit on the size, and the client would not notice a shortened answer until the list looked wrong. It also makes the user wait for the whole range before the first row can appear, whereas separate pages let the first 26 products show while the others are still loading.

Leaving the chaining to each screen is the other choice. It would put the same small piece of arithmetic and sequencing into four places, each free to get the step or the order slightly wrong. The repository already knows how every one of these requests is made, so one private helper, `loadPages`, can hold the sequence, and each public method only supplies the request for a given offset.

For the sequence itself I use `Observable.range(0, pageCount)`, map each index to `skip + index * size`, and pass the offsets to `concatMap`. That operator subscribes to the next request only when the previous one has completed, so responses arrive in list order without any sorting. `flatMap` could interleave them. `concatMapEager` would keep the order but start later pages early, which means requests for pages two and three may already be out when page one fails. For a list rebuild, strict succession is the more predictable behaviour.

Take history with a skip of 0, a size of 26 and three pages. Today the nearest call is `browHistoryProduct(0, 26)`, which gives one response covering the first 26 products, and then completes. `browHistoryProductPages(0, 26, 3)` makes requests at offsets 0, 26 and 52, each with size 26, and emits three responses in that order before completing. Every response is the same object the single-page call would have delivered.

Search shows that the start need not be zero. `searchProductPages(filter, key, 40, 20, 2)` asks for offsets 40 and 60 with size 20 and the same key. Under the present code those are two separate calls to `searchProduct`, with the caller responsible for the 60. With a page count of 1, the new method sends just the one request that `searchProduct` sends for the same skip and size.

The page count has two edges. Zero pages yields an Observable that completes with no response and sends nothing, which is a sensible answer for a list that had nothing loaded. A negative count is rejected by `Observable.range` itself with an `IllegalArgumentException`, so I add no check of my own. A size of 0 would repeat the same offset, but that is already a meaningless request for the single-page calls.

If a request fails with an error, the pages before it have already been delivered, the error reaches the subscriber, and no later page is requested. That lets a screen keep what it has. A reply that arrives normally but reports a problem inside `BaseResponse` is a different matter: the helper does not inspect it, passes it on, and continues with the next page. Judging such replies is probably the subscribers' work today, and I don't want a second opinion about it here.

The new methods go through the existing public ones and not directly to `appApi`. Search therefore keeps its JSON body construction and argument order in one place. The consequence is that the filter is read afresh for every page, so a filter object altered halfway through would mix two result sets. Copying a `FilterEntity` would need knowledge of all its fields, so I state in the comments on the search and new arrivals methods that the filter must stay unchanged until the Observable completes.

None of the new methods carries `@Override`, since they belong to this class and the `ProductRepository` contract stays as it is. The search screen is injected with `ProductDataRepository` itself and can call `searchProductPages` directly. Screens that hold the interface type would need the contract extended first, which is a separate decision. I write the callbacks as anonymous `Function` classes, which do not depend on the language level of the module, and the only new import is that RxJava type. The comment at the top of the class describes one-to-one forwarding with a few exceptions, so it needs a sentence on the methods that send several requests.

A subscriber has to be ready for more than one response. The existing ones are probably written for a single reply that either replaces the list or extends it, so a screen adopting this should replace on the first response and append on the rest. Products that move on the server between two requests can show up twice or be missed, just as they can during ordinary scrolling.

A test should use a fake API that records its arguments. It should pin down the offsets 0, 26 and 52 for three pages of 26, the order of the emitted responses, and that the second request is not subscribed to before the first has completed. It should also cover a failure on page two, where one response arrives, then the error, and page three is never asked for, and a page count of zero, where nothing is requested. For search and the wish list it should check that the key and the token reach every request unchanged.

@@ -2,7 +2,9 @@
  * Implements the domain product repository on top of one AppApi service created in the
  * constructor. Most methods forward their arguments and return the API's Observable. A few differ:
  * they reorder arguments to match the API, pick an endpoint from a flag, or turn a FilterEntity
- * into a JSON request body first. No results are cached or transformed here, so paging, sorting
+ * into a JSON request body first. The methods ending in Pages ask the API for several consecutive
+ * pages, one request after the other, and emit one response per page.
+ * No results are cached or transformed here, so paging, sorting
  * and filtering are handled by the server.
  */
 package com.dalvitro.data.repository;
@@ -30,6 +32,7 @@
 import com.garrivan.domain.repository.ProductRepository;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -122,6 +125,19 @@
         // The access token is an explicit argument here rather than something this repository
         // reads from the session.
         return appApi.allWishLish(accessToken, page, size);
+    }
+
+    /**
+     * Loads pageCount consecutive wish list pages of the given size, starting at skip. Emits one
+     * response per page, in list order.
+     */
+    public Observable<BaseResponse<List<ProductEntity>>> allWishListPages(final String accessToken, int skip, final int size, int pageCount) {
+        return loadPages(skip, size, pageCount, new Function<Integer, Observable<BaseResponse<List<ProductEntity>>>>() {
+            @Override
+            public Observable<BaseResponse<List<ProductEntity>>> apply(Integer offset) {
+                return allWishList(accessToken, offset, size);
+            }
+        });
     }
 
     @Override
@@ -212,6 +228,20 @@
         return appApi.newArrival(page, size, requestBody);
     }
 
+    /**
+     * Loads pageCount consecutive new arrival pages of the given size, starting at skip. Emits one
+     * response per page, in list order. The filter is read again for every page, so it must not be
+     * changed before the Observable completes.
+     */
+    public Observable<BaseResponse<List<ProductEntity>>> newArrivalsPages(int skip, final int size, int pageCount, final FilterEntity requestBody) {
+        return loadPages(skip, size, pageCount, new Function<Integer, Observable<BaseResponse<List<ProductEntity>>>>() {
+            @Override
+            public Observable<BaseResponse<List<ProductEntity>>> apply(Integer offset) {
+                return newArrivals(offset, size, requestBody);
+            }
+        });
+    }
+
     @Override
     public Observable<BaseResponse<List<ProductEntity>>> trendingNow(HashMap<String, String> params, int page, int size) {
         // The params map is forwarded unchanged together with page and size.
@@ -231,9 +261,36 @@
         return appApi.searchProduct(body, page, size, key);
     }
 
+    /**
+     * Loads pageCount consecutive search result pages of the given size, starting at skip. Emits
+     * one response per page, in list order. The filter is serialized again for every page, so it
+     * must not be changed before the Observable completes.
+     */
+    public Observable<BaseResponse<List<ProductEntity>>> searchProductPages(final FilterEntity filterEntity, final String key, int skip, final int size, int pageCount) {
+        return loadPages(skip, size, pageCount, new Function<Integer, Observable<BaseResponse<List<ProductEntity>>>>() {
+            @Override
+            public Observable<BaseResponse<List<ProductEntity>>> apply(Integer offset) {
+                return searchProduct(filterEntity, key, offset, size);
+            }
+        });
+    }
+
     @Override
     public Observable<BaseResponse<List<ProductEntity>>> browHistoryProduct(int page, int size) {
         return appApi.browHistoryProduct(page, size);
+    }
+
+    /**
+     * Loads pageCount consecutive browsing history pages of the given size, starting at skip.
+     * Emits one response per page, in list order.
+     */
+    public Observable<BaseResponse<List<ProductEntity>>> browHistoryProductPages(int skip, final int size, int pageCount) {
+        return loadPages(skip, size, pageCount, new Function<Integer, Observable<BaseResponse<List<ProductEntity>>>>() {
+            @Override
+            public Observable<BaseResponse<List<ProductEntity>>> apply(Integer offset) {
+                return browHistoryProduct(offset, size);
+            }
+        });
     }
 
     @Override
@@ -323,4 +380,21 @@
         // Unlike searchProduct, this sends only the search value, with no filter body or paging.
         return appApi.search(searchValue);
     }
+
+    /**
+     * Runs pageRequest for pageCount offsets: skip, skip + size, skip + 2 * size and so on.
+     */
+    private static Observable<BaseResponse<List<ProductEntity>>> loadPages(final int skip, final int size, int pageCount,
+            Function<Integer, Observable<BaseResponse<List<ProductEntity>>>> pageRequest) {
+        // concatMap starts a page only after the previous one has completed. This keeps the list
+        // order, and a failed page stops the ones after it from being requested.
+        return Observable.range(0, pageCount)
+                .map(new Function<Integer, Integer>() {
+                    @Override
+                    public Integer apply(Integer index) {
+                        return skip + index * size;
+                    }
+                })
+                .concatMap(pageRequest);
+    }
 }
